Screens offering actions on a task must work out from separate permission flags whether it can be archived or unarchived, and whether any action is left to offer. It is easy to read the flag for the wrong state. Let callers ask both questions for a task that is or is not archived, with an unsent flag counting as not granted. Existing accessors and the JSON keys must stay as they are.

Today the flags come out one at a time. `getUnarchieve` and its neighbours return a bare `Boolean`, and nothing here relates a flag to the state of the task it is about. Yet the two archive flags only make sense together with that state: an archived task can only be unarchived, and any other task can only be archived. Every caller that draws a task menu has to pick the right one itself, and also has to remember that `getPublicLink`, as its comment says, may give null when the key was not sent.

The permission object already holds every flag involved, so I want it to answer two questions, each taking one `boolean archived`. `canToggleArchieve` picks `unarchieve` for an archived task and `archieve` otherwise. `hasAllowedAction` says whether anything at all is granted in that state, combining that answer with `delete`, `copyInWorkSpace`, `copyOutWorkSpace`, `setColor` and `publicLink`. A parameter suits this better than a stored field: the state belongs to the task, not to its permissions, and a new field would also put an extra key into the JSON that Gson writes. I keep the spelling `Archieve` in the name so that it sits with the accessors around it.

Take an object where `archieve` is true, `unarchieve` is false and the other five flags are null. A caller that simply looks for any true getter concludes that there is something to offer, even for an archived task. With the new methods, `hasAllowedAction(true)` gives false, because only `unarchieve` counts there, while `hasAllowedAction(false)` gives true. If `unarchieve` is null instead, `if (getUnarchieve())` throws a `NullPointerException`, whereas `canToggleArchieve(true)` gives false.

Null needs some care. Both branches of the conditional are `Boolean`, so the chosen value stays a reference and is not unboxed before `Boolean.TRUE.equals` sees it. Counting an unsent flag as not granted is the cautious reading for a permission. Code that must tell "not sent" from "refused" can still use the getters, which keep returning null. I apply the other five flags as sent in both archive states; if the server means some of them to lapse for archived tasks, that rule still has to be checked and does not belong in a guess here. The nested permissions for task fields and views stay out of the answer, and the comment says so.

Nothing else has to change. The surrounding program keeps a `TaskPermission` in its `Permission` model and passes it through `setTask`, which works as before. Tests should pin down both archive states with only one of the two archive flags true, a fresh object giving false from both methods in both states, and each of the other five flags being enough on its own to make `hasAllowedAction` true whichever state is passed.

@@ -317,6 +317,16 @@
         this.unarchieve = unarchieve;
     }
 
+    /**
+     * Tells whether the archive state of a task may be changed, given the state it is in now: an
+     * archived task needs the "unarchieve" flag, any other task the "archieve" flag. A flag that
+     * was not sent counts as not granted.
+     */
+    public boolean canToggleArchieve(boolean archived) {
+        Boolean flag = archived ? unarchieve : archieve;
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -363,4 +373,19 @@
         this.publicLink = publicLink;
     }
 
+    /**
+     * Tells whether at least one Boolean flag allows something for a task in the given archive
+     * state. Of "archieve" and "unarchieve" only the one that applies to that state counts; the
+     * other flags count in both states, and one that was not sent counts as not granted. The
+     * nested view* and task-field permissions are not looked at.
+     */
+    public boolean hasAllowedAction(boolean archived) {
+        return canToggleArchieve(archived)
+                || Boolean.TRUE.equals(delete)
+                || Boolean.TRUE.equals(copyInWorkSpace)
+                || Boolean.TRUE.equals(copyOutWorkSpace)
+                || Boolean.TRUE.equals(setColor)
+                || Boolean.TRUE.equals(publicLink);
+    }
+
 }
